In the position picker, tapping the +/- sign of a row that is still fading out after its parent was closed corrupts the tree. Its children turn up at the top of the list, away from their parent, and a second tap can crash the screen. The node is then left marked open, so it later shows "-" with nothing beneath it, and tapping that sign has no effect. Such a tap should do nothing. The sign should always match what is displayed: every node starts collapsed, and closing a node always returns it to "+".

The adapter keeps two records of the same fact. One is the flat list of visible rows, and the other is the itemState field on each node, which decides whether a row shows "-" or "+". They are useful only while they agree: a node marked open should have its children directly below it in the list, and a closed node should have none there. The toggle can break that agreement, and once it is broken tapping the node's own sign does not put it right.

The cause lies in the click listener. It reads itemState, then passes holder.getAdapterPosition() straight into onOpen or onClose. For a row whose item has already been removed, RecyclerView answers NO_POSITION, which is -1. That is easy to reach here: onClose clears the child rows out of listData and calls notifyItemRangeRemoved, and with the usual item animation the removed views stay attached for a moment while they fade. They can still receive a tap during that time.

Take a tree where A is at level 0 with child A1 at level 1, A1 has child A1a at level 2, and B is another top-level node. With A open, the rows are A, A1, B. I close A, so the list becomes A, B, and closeChild marks A1 closed. If I tap the sign on A1 while it is fading, the listener sees a closed node and calls onOpen with -1. The insertion point is pos + 1, which is 0, so the list becomes A1a, A, B. RecyclerView is also told that row -1 changed. A1a now sits at the top of the screen with no parent above it, and A1 is marked open although it is not shown at all.

A second tap on the same fading view is worse. A1 is now marked open, so the listener calls onClose, again with -1. The test count > pos + 1 passes for any non-empty list, and the code goes on to ask for listData.get(-1), which throws IndexOutOfBoundsException. A quick double tap on a disappearing row is therefore enough to bring down the screen.

Even without the second tap, the damage lasts. If I open A again, A1 is drawn with "-" and nothing below it. Tapping that sign runs onClose at A1's real position. The next row is no deeper than A1, so endPos equals pos, the endPos > pos branch is skipped, and the itemState write inside that branch never happens. The preceding closeChild call only touches descendants. A1 keeps its "-" however often I tap it. The same happens if A1 is the last row, because then the whole outer block is skipped, as its own comment admits.

The smallest remedy would be to return early in the listener when the position is -1. That stops the misplaced insertion, but it still trusts the view holder to say where a node lives. notifyItemChanged may cross-fade an old and a new holder for the same row, and I would rather not depend on what the outgoing holder reports. The list itself is the authority on what is visible, and its indices are exactly what onOpen, onClose and the notifications need. So I look the node up in listData at the moment of the tap.

That gives the right answer in both situations. A node that is still displayed is found at its current index, whatever has been inserted or removed above it. A node that has left the list is not found, and the tap is dropped before any state is touched. In the example, tapping the fading A1 leaves the rows as A, B and leaves A1 closed, and a second tap does the same nothing. I compare by reference rather than with indexOf, because I want this exact node, and I don't want the result to hinge on how the bean might define equality.

The lookup walks the list from the start, so a tap costs one pass over the visible rows. That is acceptable for a single user action, and iterating suits the linked list better than repeated get calls. onOpen and onClose keep their public signatures and still take a position. Only the listener's route to them changes, through a small private method that picks one or the other.

Blocking the bad tap removes the way I can see into the stuck "-", but onClose should not preserve a wrong state either. Closing a node ought to end with it closed, whether or not rows follow it. I therefore set itemState and run closeChild before looking at the rows, and redraw the row at the end in every case. For an ordinary close the outcome is the same as today: the range from pos + 1 to endPos goes, the descendants are marked closed, and the sign turns to "+". Nothing in the search for endPos reads itemState, so moving the write earlier is safe.

The starting point needs the same care. initList sets itemLevel on every node but leaves itemState as it arrives, although only top-level rows are shown at first. Freshly parsed nodes are probably closed already, but whether the model ever hands back objects used before still has to be checked. A node arriving as open would show "-" over nothing. Setting it closed in the same walk settles the matter for hidden descendants as well as top-level nodes, at no extra traversal.

Callers should see no difference in how they use the screen. The launcher starts it for a result with request code 8, and neither that nor the result it receives is part of this change. Tapping a title on a fading row also stays as it is, since that tap needs no list position and the node it names is still a valid choice. The comments that describe who writes itemState and what happens on the last row have to follow the new behaviour.

A test should pin down the list and the state together. Close A, invoke the sign's listener on the removed A1 twice, and check that the rows are still A, B, that A1 is closed and that nothing throws. Then reopen A and A1 and check that the order is A, A1, A1a, B, which shows that normal toggling still works. One more case should build the adapter from a node already marked open and expect it to start with "+", and another should close an open-marked node that is the last row and expect "+" afterwards.

@@ -4,7 +4,8 @@
  * behind a progress dialog, and on success builds a TreeAdapter over the top-level nodes. The
  * adapter keeps a flat list of only the visible rows: onOpen splices a node's direct children in
  * after it, and onClose cuts out every following deeper row. Both rely on the itemLevel and
- * itemState fields stored on each Position object, which the adapter sets and reads. Tapping a
+ * itemState fields stored on each Position object, which the adapter sets and reads. A tap on the
+ * +/- sign of a row that has already left the flat list does nothing. Tapping a
  * title puts that node into the result intent under "Position" with RESULT_OK and finishes the
  * activity.
  */
@@ -89,8 +90,9 @@
 
     public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
         /**
-         * A row shows "-" only when its itemState equals ITEM_STATE_OPEN and "+" otherwise; onOpen
-         * and onClose write these values.
+         * A row shows "-" only when its itemState equals ITEM_STATE_OPEN and "+" otherwise.
+         * initList starts every node closed; onOpen, onClose and closeChild write the value
+         * afterwards.
          */
         private static final int ITEM_STATE_CLOSE = 0;
         private static final int ITEM_STATE_OPEN = 1;
@@ -120,6 +122,8 @@
             if (list == null || list.size() <= 0) return;
             for (QueryPositionTreeBean.Position Position : list) {
                 Position.itemLevel = level;
+                // Only top-level rows are visible at start, so no node may begin marked as open.
+                Position.itemState = ITEM_STATE_CLOSE;
 
                 if (Position.children != null && Position.children.size() > 0) {
                     int sub = level + 1;
@@ -171,15 +175,9 @@
             layoutParams_title.leftMargin = Position.itemLevel * ScreenUtils.dpToPx(mActivity, 15);
             holder.tv_title.setLayoutParams(layoutParams_title);
 
-            // Reads the row's current adapter position at click time, because inserts and removals
-            // above it shift the index bound here.
-            holder.tv_state.setOnClickListener(v -> {
-                if (Position.itemState == ITEM_STATE_CLOSE) {
-                    onOpen(Position, holder.getAdapterPosition());
-                } else {
-                    onClose(Position, holder.getAdapterPosition());
-                }
-            });
+            // The row is looked up in listData at click time, because inserts and removals above it
+            // shift the index bound here and the row itself may be gone by then.
+            holder.tv_state.setOnClickListener(v -> toggle(Position));
             // A title tap selects the node whether or not it has children.
             holder.tv_title.setOnClickListener(view -> {
                 onTitleClick(Position);
@@ -228,13 +226,50 @@
             notifyItemChanged(pos);
         }
 
+        /**
+         * Opens or closes the node behind a tapped +/- sign. The rows of a closed parent can still
+         * be tapped while they animate away, though they have already left listData; such a tap
+         * must change neither the list nor the node's state.
+         */
+        private void toggle(QueryPositionTreeBean.Position data) {
+            int pos = visibleIndexOf(data);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (data.itemState == ITEM_STATE_CLOSE) {
+                onOpen(data, pos);
+            } else {
+                onClose(data, pos);
+            }
+        }
+
+        /**
+         * Index of this very node in listData, compared by reference, or NO_POSITION when the node
+         * is not among the visible rows.
+         */
+        private int visibleIndexOf(QueryPositionTreeBean.Position data) {
+            int index = 0;
+            for (QueryPositionTreeBean.Position row : listData) {
+                if (row == data) {
+                    return index;
+                }
+                index++;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void onClose(QueryPositionTreeBean.Position data, int pos) {
             if (data.children == null || data.children.size() <= 0) return;
             // Defaults to the last index: if no later row is at the same or a shallower level, all
             // remaining rows are descendants.
             int endPos = listData.size() - 1;
             int count = listData.size();
-            // If pos is the last row there is nothing to remove, and itemState is left as it is.
+            // Marks the node and every descendant closed whether or not rows follow, so a "-" never
+            // stays behind without children below it. Reopening then shows the children collapsed,
+            // matching onOpen inserting only direct children.
+            data.itemState = ITEM_STATE_CLOSE;
+            closeChild(data);
+            // If pos is the last row there is nothing to remove; only its sign is redrawn.
             if (count > pos + 1) {
                 for (int i = pos + 1; i < listData.size(); i++) {
                     // The first row at a level no deeper than the closing row ends the subtree.
@@ -245,19 +280,14 @@
                         break;
                     }
                 }
-                // Marks every descendant closed, so reopening this node shows its children
-                // collapsed, matching onOpen inserting only direct children.
-                closeChild(listData.get(pos));
-
                 if (endPos > pos) {//收起所有子节点
                     // Clearing the subList removes the range from listData in place.
                     listData.subList(pos + 1, endPos + 1).clear();
-                    data.itemState = ITEM_STATE_CLOSE;
                     notifyItemRangeRemoved(pos + 1, endPos - pos);
-                    // 刷新一下，否则前一项的三角
-                    notifyItemChanged(pos);
-                }
-            }
+                }
+            }
+            // 刷新一下，否则前一项的三角
+            notifyItemChanged(pos);
         }
 
         /**
